The rule for when an access policy counts as used by access heads is written out separately in the listing, the edit, the delete and the usage check. State it once, so these four cannot drift apart when the rule changes. Responses and messages must stay exactly as they are.

Four endpoints ask the same question: is this policy already referenced by an access head? Each answers it by calling supplierAccessHeadMapper.getByRelationId, keeping the list in a local variable, and testing that it is neither null nor empty. None of them uses the list for anything else. The listing sets the used flag to "1", while edit, delete and isUsed each return their own translated error. Because the condition is copied, a later refinement of what counts as a reference has to be made four times. Missing one would let the usage check say a policy is free while edit or delete still refuses it.

I want one private method, isReferenced, that takes the policy id and returns a boolean, placed next to isUsed. I considered a shared guard that also builds the error result, since three of the callers return one. But their message keys and default texts differ, and the listing returns no error at all, so such a guard would need extra parameters and still leave one copy behind. Having one endpoint call isUsed itself and inspect the Result would be worse, because a yes or no answer would then travel through a response object. A plain boolean suits all four callers.

The null test has to move along with the emptiness test, so that a null list still means unreferenced. If the mapper returns one access head for "p1", the present condition is true and edit returns its error; isReferenced("p1") is true and the same error comes back. If "p2" yields an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so isUsed still reaches commonSuccessResult(4). The listing still makes one lookup per record and still leaves the flag alone for unreferenced policies.

The SupplierAccessHead type is still needed inside the new method, so its import stays in use. A test should stub the mapper with null, an empty list and a list of one, then check for each that the listing flag, the edit and delete refusals and the isUsed answer agree. It should also pin down that the three error texts remain distinct, since those are the part deliberately left with the callers.

@@ -96,8 +96,7 @@
         // reference lookups after the page query.
         if (accessPolicies != null) {
             for (SupplierAccessPolicy policy : accessPolicies) {
-                List<SupplierAccessHead> accessHeads = this.supplierAccessHeadMapper.getByRelationId(policy.getId());
-                if (accessHeads != null && accessHeads.size() > 0) {
+                if (isReferenced(policy.getId())) {
                     // The flag is only ever set to "1" here; unreferenced policies keep whatever
                     // value was loaded.
                     policy.setUsed("1");
@@ -143,8 +142,7 @@
 	public Result<?> edit(@RequestBody SupplierAccessPolicy supplierAccessPolicy) {
         // The reference check runs before the update, so a policy already used by an access head
         // is rejected and left unchanged.
-        List<SupplierAccessHead> accessHeads = this.supplierAccessHeadMapper.getByRelationId(supplierAccessPolicy.getId());
-        if (accessHeads != null && accessHeads.size() > 0) {
+        if (isReferenced(supplierAccessPolicy.getId())) {
             return Result.error(I18nUtil.translate("i18n_alert_IqKjjrNiNxOqcr_e4a2976" , "已被使用的准入策略不能被修改"));
         }
 		supplierAccessPolicyService.updateSupplierAccessPolicy(supplierAccessPolicy);
@@ -167,8 +165,7 @@
 	public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
         // Same guard as edit: any referencing access head stops the delete and returns a
         // translated error.
-        List<SupplierAccessHead> accessHeads = this.supplierAccessHeadMapper.getByRelationId(id);
-        if (accessHeads != null && accessHeads.size() > 0) {
+        if (isReferenced(id)) {
             return Result.error(I18nUtil.translate("i18n_alert_IqKjjrNiNxOQG_2177ebc4",  "已被使用的准入策略不能删除"));
         }
 		supplierAccessPolicyService.delSupplierAccessPolicy(id);
@@ -223,11 +220,18 @@
     public Result<?> isUsed(@RequestParam(name = "id", required = true) String id) {
         // The answer is carried by the result type: an error means the policy is referenced, a
         // success means it is free to edit or delete.
-        List<SupplierAccessHead> accessHeads = this.supplierAccessHeadMapper.getByRelationId(id);
-        if (accessHeads != null && accessHeads.size() > 0) {
+        if (isReferenced(id)) {
             return Result.error(I18nUtil.translate("i18n_alert_IqKjjrNiNxOKmqAtWQG_116d3981" , "已被使用的准入策略不能再次被编辑/删除"));
         }
         return commonSuccessResult(4);
+    }
+
+    /**
+     * The single definition of a used policy: at least one access head refers to its id.
+     */
+    private boolean isReferenced(String policyId) {
+        List<SupplierAccessHead> accessHeads = this.supplierAccessHeadMapper.getByRelationId(policyId);
+        return accessHeads != null && !accessHeads.isEmpty();
     }
 
     /**
